When reading contacts fails partway with a database error, the mail list screen still shows what it gathered, but in raw read order, although the list is meant to be sorted. If the phone book is the part that fails, the SIM contacts are never read, so the user loses entries that were readable. The cursor being read at that moment is also left open. A failure in one source should not cost the user the other, whatever is shown should be sorted as after a full load, and no cursor should leak. An incomplete load must still be reported as failed.

The loading step treats its work as one unit. loadContacts calls loadPhoneContacts, then loadSimContacts, then Collections.sort, and only then sets success to true, all inside a single try block that catches SQLException. As long as nothing throws, that is fine. As soon as one of the two reads throws, control jumps straight to the catch, and every remaining step in the block is skipped, including the ones that have nothing to do with the failure.

The skipped sort is the part I find most serious, because the partial list is not thrown away. The comment on updateAdapter says plainly that the adapter is built even when loading failed, with whatever contacts were gathered. So a failed load still produces a visible list, just one in cursor order. Neither query passes a sort order, since the last argument is null in both, so that order is whatever the provider happens to return.

Take a phone book whose rows arrive as Wang, Chen, Li, and a SIM query that throws an SQLException. Under the present lines the three phone contacts are already in contacts when the exception arrives, the sort is never reached, and the result is false with the list still Wang, Chen, Li. After the change the SIM failure is contained in its own method, the sort runs, and the list comes out as Chen, Li, Wang, assuming MailContact's natural order is alphabetical by name, which I have to check. The result is still false.

This matters beyond looks. Letter jumps go through the adapter, and getting from a letter to a position probably relies on entries with the same initial sitting together. With an unsorted list a jump to one letter would then land on a single stray entry, while others with that initial are scattered elsewhere. I would confirm that in the adapter, but the list is worth sorting on its own account, since the comment on loadContacts already presents sorting as part of the load.

The second loss comes from the order of the calls. If the phone query itself throws, loadSimContacts never starts. Suppose the SIM holds one entry with a usable number. Today contacts ends up empty and the result is false. With the sources separated, the phone pass reports failure, the SIM pass runs, and contacts holds that one entry while the result stays false. The user gets something usable instead of a blank screen.

The third weakness sits in the two readers. Each closes its cursor only after its while loop ends normally. If moveToNext or any call inside the loop throws, the close line is never reached and the cursor stays open until it is garbage collected. Since I want a failed read to be an ordinary outcome that the screen carries on from, it should clean up after itself too.

The smallest alternative would be to move Collections.sort into a finally block in loadContacts. That repairs the order, but it leaves the SIM contacts unread after a phone failure and does nothing for the cursors. Wrapping each call in its own try inside loadContacts would separate the sources, yet the cursors are local to the readers, so each reader would still need a finally of its own. Putting catch and finally together in each reader keeps the handling of one source in one place.

So both readers return a boolean. True means the source was read to the end, false means an SQLException stopped it. loadContacts stores the two answers in separate variables before combining them. Writing the two calls directly on either side of a && would be a trap: a false from the phone pass would short-circuit and skip the SIM pass, which is exactly the behaviour I am removing. A short comment there should keep somebody from tidying it back.

The phone pass still has to come first, because the SIM pass filters against phoneNumbers. A phone pass that breaks off halfway leaves fewer numbers to filter against, and that is the right outcome. If the phone book holds a number that was never reached, it is not in the list either, so a SIM entry with that number should appear and not be treated as a duplicate of something the user cannot see.

A null cursor needs care. At present each reader simply does nothing when the query returns null, and the load counts as successful. I keep that meaning: the loop condition checks for null before calling moveToNext, the body never runs, and the method returns true. Turning a missing provider into a failure would make a device with no SIM phone book report an error on every visit, which is a change nobody wants from this fix.

I keep the caught type at SQLException. Other exceptions, such as a refused permission, escape today, and the comment on loadContacts says so. Widening the catch would hide a different class of problem behind the same result, and that deserves its own decision. The finally block does help those cases in one respect: if such an exception interrupts a loop, the cursor is closed before the exception travels on. The stack trace is still printed for the caught ones, now from the reader that failed.

For callers little moves. loadContacts keeps its signature and its Boolean result, false whenever either source was cut short, so updateAdapter receives the same signal as before. The two readers are private, so their new return type cannot disturb anyone. From elsewhere in the program, MailListItemClickListener takes the activity and finishes it through its context, and MailListLetterListener calls showLetterHint; neither depends on how the load is carried out.

The comments need to follow. The one on loadContacts should say that each pass fails on its own and that sorting always happens. The one on updateAdapter speaks of contacts gathered before the exception, which stops being accurate once contacts can also be gathered after a phone failure. Both readers get a brief description of what false means, because the partial contacts they leave behind are deliberate and someone could otherwise take them for an oversight.

A test should use a stub content resolver and cover four situations: both sources succeed, only the phone source throws, only the SIM source throws, and the phone cursor throws after a few rows. In each it should check the returned flag, that contacts is in sorted order, and that every cursor handed out was closed. The phone failure case should also assert that the SIM entry is present, and a null cursor from either query should still give true when the other one reads cleanly.

@@ -153,27 +153,25 @@
 		
 		/**
 		 * Phone contacts must load before SIM contacts, because the SIM pass filters against
-		 * phoneNumbers. Sorting uses MailContact's natural order. Only an SQLException yields
-		 * false; other exceptions are not caught here.
+		 * phoneNumbers. Each pass handles its own SQLException, so a failure in one does not stop
+		 * the other. Whatever was gathered is then sorted by MailContact's natural order, after a
+		 * failure too. The result is false when either pass was cut short by an SQLException;
+		 * other exceptions are not caught here.
 		 */
 		protected Boolean loadContacts(String... params) {
-			Boolean success = false;
-			try {
-				loadPhoneContacts();
-				loadSimContacts();	
-
-				Collections.sort(contacts);
-				success = true;
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return success;
+			// Called one by one and not inside the && below, which would skip the SIM pass after
+			// a failed phone pass.
+			boolean phoneLoaded = loadPhoneContacts();
+			boolean simLoaded = loadSimContacts();
+
+			Collections.sort(contacts);
+			return phoneLoaded && simLoaded;
 		}
 		
 		/**
 		 * Runs on the UI thread. The adapter is built even when loading failed, using whatever
-		 * contacts were gathered before the exception.
+		 * contacts the two passes gathered. They are sorted either way, so only the result tells
+		 * a partial list from a full one.
 		 */
 		protected void updateAdapter(Boolean result) {
 			super.onPostExecute(result);
@@ -190,13 +188,19 @@
 		}
 	}
 	
-	private void loadPhoneContacts() {
-		Cursor phoneCursor = context.getContentResolver().query(
-				Phone.CONTENT_URI, PROJECTION, null, null, null);
-		
-		if (phoneCursor != null) {
-
-			while (phoneCursor.moveToNext()) {
+	/**
+	 * Returns false when an SQLException cuts the reading short. Contacts read up to that point
+	 * stay in the list and their numbers in phoneNumbers, so the SIM pass still filters against
+	 * exactly what is shown.
+	 */
+	private boolean loadPhoneContacts() {
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = context.getContentResolver().query(
+					Phone.CONTENT_URI, PROJECTION, null, null, null);
+
+			// A null cursor means there is nothing to read, which does not count as a failure.
+			while (phoneCursor != null && phoneCursor.moveToNext()) {
 				// Index 1 is Phone.NUMBER in PROJECTION. Rows without a number are dropped before
 				// any other work.
 				String phoneNumber = phoneCursor.getString(1);
@@ -219,20 +223,32 @@
 				contacts.add(new MailContact(contactName, phoneNumber, 
 						contactPhoto));
 			}
-			phoneCursor.close();
-		}
-	}
-	
-	private void loadSimContacts() {
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when an SQLException cuts the reading short. SIM contacts read up to that
+	 * point stay in the list.
+	 */
+	private boolean loadSimContacts() {
 		// SIM phone-book provider, queried with the same projection and read by the same column
 		// positions.
 		Uri simUri = Uri.parse("content://icc/adn");
-		Cursor simCursor = context.getContentResolver().query(
-				simUri, PROJECTION, null, null, null);
-		
-		if (simCursor != null) {
-
-			while (simCursor.moveToNext()) {
+		Cursor simCursor = null;
+		try {
+			simCursor = context.getContentResolver().query(
+					simUri, PROJECTION, null, null, null);
+
+			// As in the phone pass, a null cursor does not count as a failure.
+			while (simCursor != null && simCursor.moveToNext()) {
 				String phoneNumber = simCursor.getString(1);
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
@@ -254,7 +270,14 @@
 				contacts.add(new MailContact(contactName, normalPhoneNum, 
 						contactPhoto));
 			}
-			simCursor.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (simCursor != null) {
+				simCursor.close();
+			}
 		}
 	}
 
